Some checks in the ad job tests read results that arrive on other threads before those results are sure to be there.

The reward report is read as soon as the rewarded callback shows up. The timeout test reads its recorded load error as soon as the listener hears of the failure. Either can find an empty list and fail at random.

The test-mode check asserts that no impression was sent, but it runs before an impression could have arrived, so it would pass even if test mode 1 still reported one.

Each check should wait for what it reads, and the test-mode check should really tell the two cases apart.

The SDK delivers everything these tests look at from its own threads: listener calls, server reports and EventBus events. The test thread only learns that something happened by polling. The file already does this with `waitFor` and `waitForTold` in most places. For example, it waits for a `click` body before reading it, and it waits for a `rewarded_callback` call before picking it out of `server.calls`. Three places do not follow that rule.

The first is in the rewarded test. After waiting for the `rewarded_callback` call, it goes straight to `bodies("reward").get(0)`. The reward report and the rewarded callback are separate requests with no order between them that this test can rely on. Finding the callback says nothing about whether the reward body has landed yet. If it has not, `bodies("reward")` is an empty list and `get(0)` throws `IndexOutOfBoundsException`. The test then fails for a reason that has nothing to do with the SDK. The fix is the same pattern the banner test uses for clicks: wait until the list is non-empty, then read the first body and check that it names the winning auction.

The second is in the timeout test. It waits until the listener has been told "didCache banner_main 0". It then unregisters the `LoadResults` subscriber and compares `results.errors` with a one-element list. The listener and the subscriber are both reached from the same failure, but nothing here puts the subscriber first. If the listener hears of the failure before `onLoaded` has added its text, the list can still be empty when it is compared, or the subscriber can already be gone when the event reaches it. I add a wait for `results.errors` to be non-empty before unregistering. It passes `false` as the second argument, like the wait just above it, so the main looper still does not run and the partner still cannot answer. The exact-equality assertion stays as it is, so a second, unexpected error is still caught.

The third case is the subtle one. `showCountsGoWithTheNextBidAndTestMode1SendsNoImpression` shows an ad in test mode 1. It loads again, waits for the second `bid` body, and then asserts that `bodies("impression")` is empty. An impression is a separate request sent around show time. The second bid request does not have to wait for it. So an empty list at that moment is consistent with two stories: the SDK held the impression back, or the impression is simply still on its way. The check cannot fail in the case it is meant to catch, and a check that cannot fail protects nothing.

I considered two ways to make the absence meaningful. One is to sleep before asserting. That only trades a race for a slower race, and the file does not use sleeps anywhere. The other is to bring in a positive event that the missing report would have had to come before. Then the absence is measured against something that did happen. I take the second.

After the existing second load and its `show_count` check, the test waits for the second "didCache interstitial_main null". It switches test mode back to 0 with `HeliumSdk.setTestMode(0)`, shows again, and waits for the second "didClose interstitial_main null". Now an impression is expected. The test waits for the impression list to be non-empty and asserts three things. There is exactly one impression. It contains the second win's auction id. It does not contain the first win's auction id. If test mode 1 had let the first show's impression through, one of these fails: either two impressions are present, or the single one present names the first auction.

Two small supporting pieces come with that. `waitForTold` probably returns as soon as the line is anywhere in `told`, which is already true after the first cycle. Waiting for a second "didCache" or "didClose" therefore needs a count. I add a small private `timesTold(String)` that counts equal entries in `told`. The test also needs the two auction ids. I do not want to depend on whether `winningBids` keeps every win or only the latest. So the first id is captured into a local right after the first cycle, while `get(0)` is certainly the first win. The second id is read as the last element after the second cache, which is the second win either way. The values are strings, as the interstitial test's comment says, so `String` locals fit. I also assert the two ids differ. The "does not contain" check only means something if they do, and a plain inequality failure reads more clearly than a confusing contains failure.

Switching to test mode 0 happens only after the second load has cached and just before the second show. The second bid request therefore still goes out under test mode 1, exactly as today. The `show_count` assertion keeps its present meaning. The comment "the app still gets didShow, but no impression reaches the server" stays, and one is added below it that explains why the impression of the second show is awaited. The test name stays, since it still describes what is proven. The first show's `didShow` assertion stays as it is.

Take concrete values: say the first auction id is A and the second is B. Today, if the SDK wrongly sent an impression for A but it arrived after the second bid, `bodies("impression")` is [] when checked and the test passes. With the new lines, the wait returns once something arrives. If A's impression and B's impression are both there, the size is 2 and the test fails. If only A's has arrived, the body contains A and the test fails. Only a correct SDK, with a single impression containing B, passes. For the reward: today, with the rewarded callback in and the reward body not yet in, `bodies("reward")` is [] and `get(0)` throws. With the wait, the read happens once the list holds one body, and that body is checked for the first winning bid's auction id as before.

One edge remains. A wrongly sent impression for A could still arrive only after B's had been sent and checked. That would need it to be delayed past an entire load-and-show cycle, and the check does not claim to rule it out. It turns a check that never fails into one that fails in every ordinary case of the bug. Nothing outside this test class changes: no SDK code, no setting, and no protocol that the server stand-in depends on.

@@ -77,6 +77,9 @@
         assertTrue(callback.query, callback.query.matches("ts=\\d+&data=player\\+42"));
         // The callback body carries the winning price as cpm (2.5) and chartboost as the network.
         assertTrue(callback.body, callback.body.contains("\"cpm\":\"2.5\",\"network\":\"chartboost\""));
+        // The reward report is a request of its own; the rewarded callback having arrived says
+        // nothing about whether it has, so it is awaited before it is read.
+        waitFor(() -> !bodies("reward").isEmpty());
         assertTrue(bodies("reward").get(0).contains(winningBids.get(0).get("auction-id")));
     }
 
@@ -108,12 +111,27 @@
         waitForTold("didClose interstitial_main null");
         assertTrue(told.contains("didShow interstitial_main null"));
         assertFalse(ad.readyToShow());
+        String firstAuction = winningBids.get(0).get("auction-id");
 
         ad.load();
         waitFor(() -> bodies("bid").size() == 2);
         assertTrue(bodies("bid").get(1).contains("\"show_count\":1"));
+        waitFor(() -> timesTold("didCache interstitial_main null") == 2);
+        String secondAuction = winningBids.get(winningBids.size() - 1).get("auction-id");
+        assertFalse(firstAuction.equals(secondAuction));
+
         // With test mode 1, the app still gets didShow, but no impression reaches the server.
-        assertTrue(bodies("impression").isEmpty());
+        // An empty impression list alone proves nothing, since an impression travels on its own
+        // and may simply not have arrived yet. So the ad is shown once more with test mode back
+        // at 0, and that show's impression is awaited: it must be the only one and name the
+        // second auction, not the first.
+        HeliumSdk.setTestMode(0);
+        ad.show();
+        waitFor(() -> timesTold("didClose interstitial_main null") == 2);
+        waitFor(() -> !bodies("impression").isEmpty());
+        assertEquals(1, bodies("impression").size());
+        assertTrue(bodies("impression").get(0).contains(secondAuction));
+        assertFalse(bodies("impression").get(0).contains(firstAuction));
     }
 
     @Test
@@ -136,6 +154,11 @@
         new HeliumInterstitialAd("interstitial_main", listener).load();
         waitForTold("didCache interstitial_main 0");
         waitFor(() -> bodies("error").stream().anyMatch(body -> body.contains("\"event\":\"load_ad\"") && body.contains("\"code\":0")));
+    }
+
+    /** How many times the listener has been told the given line so far. */
+    private long timesTold(String line) {
+        return told.stream().filter(line::equals).count();
     }
 
     /**
@@ -161,6 +184,9 @@
         // The main looper is not run here, so the partner network never answers the load and only
         // the one-second timeout can end the bid.
         waitFor(() -> told.contains("didCache banner_main 0"), false);
+        // The listener may hear of the failure before this subscriber has recorded it, so the
+        // recorded error is awaited too before the subscriber is dropped.
+        waitFor(() -> !results.errors.isEmpty(), false);
         EventBus.getDefault().unregister(results);
         assertEquals(List.of("Partner chartboost timed out loading the bid (code 6)"), results.errors);
     }
